Single-instance handling breaks down when the loopback port derived from the main class's name is already taken by some other program. Today the launch then just runs as a separate instance without listening anywhere, and every later launch does the same, so files open in a new window each time instead of in the running one. A port collision should not cost the program its single-instance behaviour. The launcher should fall back to a few nearby ports, and later launches should still find the running instance there. The existing handover between instances must keep working unchanged.

At the moment `initialize` computes exactly one port, `20000 + (name.hashCode() & 0x7fffffff) % 20000`, and tries to bind a `ServerSocket` to it on the loopback address. If the bind fails, it assumes the holder might be a running copy of itself. It connects, reads a UTF string and compares it with the main class name. On a mismatch it returns true, and if the connect or read throws, it prints the trace and also returns true.

Both of those "not ours" outcomes leave this process running as a first instance with no listener at all. That is the real gap. The port range is only 20000 wide and derived from a hash, so a collision with an unrelated service or with another program using this same mechanism is plausible. When it happens, every launch of the application behaves the same way: it fails to bind, finds a stranger, and opens its own window. Single-instance behaviour is silently gone for as long as the stranger holds the port.

What I want is a short, deterministic sequence of candidate ports, for example the derived port followed by the next nine. Every launch walks them in the same order. On each port it first tries to bind. If that works, it starts the listener and returns true exactly as today. If the port is held, it runs the handshake. If the holder answers with our class name, the arguments go over and the method returns false. Otherwise it moves on to the next port. Only when all candidates belong to other programs does it return true and run without a listener, which is what the present code does after a single failure. Ten attempts keep the worst case bounded, and since the first port is at most 39999 the last candidate stays well below the 65535 limit.

I also considered picking a random port and recording it in a file. That would bring in a stored location, stale-file cleanup and races between two launches, and it would change how instances find each other. The fixed sequence keeps the whole scheme stateless. Any launch can find the owner just by probing, and the derived port is still tried first. An already running instance listening on that port is therefore still found by a new launch, and the byte-level handshake stays as it is: class name, argument count, arguments, one boolean.

The subtle part is telling "not ours" apart from "ours, but the handover failed". A refused connect, a timeout or EOF waiting for the name, or garbage that is not valid modified UTF-8 all mean the port's holder does not speak this protocol. Those cases should move on to the next port. So I wrap the connect, the stream setup and the `readUTF` in an inner try whose catch does `continue`, and I also `continue` when the name differs. Once the name matches, the program is ours. Any later failure writing the arguments or reading the acknowledgement keeps today's outcome: print the trace and return true. Trying further ports in that case would only risk starting a second listener next to a live instance. The inner try assigns `in`, `out` and `owner`. Because its only catch ends in `continue`, they are definitely assigned afterwards, and the try-with-resources still closes the socket on every path, including the `continue` ones.

Take a concrete case. Say the derived port is P and an unrelated program is listening on P. With the present lines, launch one fails to bind P, connects, reads some other name or hits a timeout, and returns true with no listener. Launch two does the same, so there are two windows. With the new lines, launch one fails on P, skips it, binds P+1 and listens. Launch two fails on P, skips it, fails to bind P+1, connects, reads our class name and sends its absolute paths, so `initialize` returns false and the caller exits. In the ordinary case where nothing else is on P, the first launch binds P and a second launch hands over on P, so nothing changes there.

There are costs I accept. A foreign holder that accepts connections but never writes anything makes each probe wait up to `TIMEOUT`, 5000 ms, before moving on. In practice that is rare and at most a few ports are affected. When our probe talks to another program using this same class, that program's listener sees a closed connection instead of an argument count and prints an exception. The present code already causes the same thing on a collision. If the foreign holder of P later exits while our instance sits on P+1, a new launch binds P and becomes a second instance. That is no worse than today, and it only happens while a collision is actually in play.

Beyond the method body, the class comment has to stop saying the program listens on "a loopback port" and describe the range. The return description of `initialize` should mention that true also covers the case where every candidate is taken. The number of attempts belongs in a private constant next to `TIMEOUT`. Neither WebBlender's nor WBShare's call changes, since the signature and the meaning of the boolean stay the same.

A test should keep the existing pair of checks: the first call returns true and the second call for the same class returns false. It should add a case that binds a plain `ServerSocket` on the derived port beforehand, one that never answers. Then the first `initialize` should still return true, the second should return false because it finds the listener on the following port, and the blocking socket must be closed at the end.

@@ -10,51 +10,70 @@
 import java.net.Socket;
 
 /**
- * Keeps one running program per machine. The first launch listens on a loopback port derived
- * from the main class's name; a later launch connects, hands its arguments over and exits. The
+ * Keeps one running program per machine. The first launch listens on the first free one of a
+ * few consecutive loopback ports derived from the main class's name; a later launch tries those
+ * ports in order, skips any held by other programs, hands its arguments over and exits. The
  * running program then constructs its main class with those arguments (a constructor taking a
  * String[]), which opens the files in the running window or brings it to the front.
  */
 public class JVMConsolidator {
 	private static final int TIMEOUT = 5000;
+	/** How many consecutive ports are tried before running without a listener. */
+	private static final int PORT_ATTEMPTS = 10;
 
 	/**
 	 * @return true when this is the first instance (the caller carries on), false when the
-	 *         arguments went to a running instance (the caller exits).
+	 *         arguments went to a running instance (the caller exits). Also true when every
+	 *         port tried is held by other programs.
 	 */
 	public static boolean initialize(Class mainClass, String[] args) {
 		String name = mainClass.getName();
-		int port = 20000 + (name.hashCode() & 0x7fffffff) % 20000;
+		int firstPort = 20000 + (name.hashCode() & 0x7fffffff) % 20000;
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		try {
-			ServerSocket server = new ServerSocket(port, 50, loopback);
-			Thread t = new Thread(() -> listen(server, mainClass), "JVMConsolidator");
-			t.setDaemon(true);
-			t.start();
-			return true;
-		} catch (IOException inUse) {
-			// another program holds the port: hand the arguments over if it is ours
-		}
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(loopback, port), TIMEOUT);
-			s.setSoTimeout(TIMEOUT);
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			if (!name.equals(in.readUTF())) {
+		for (int i = 0; i < PORT_ATTEMPTS; i++) {
+			int port = firstPort + i;
+			try {
+				ServerSocket server = new ServerSocket(port, 50, loopback);
+				Thread t = new Thread(() -> listen(server, mainClass), "JVMConsolidator");
+				t.setDaemon(true);
+				t.start();
+				return true;
+			} catch (IOException inUse) {
+				// another program holds the port: hand the arguments over if it is ours
+			}
+			try (Socket s = new Socket()) {
+				DataInputStream in;
+				DataOutputStream out;
+				String owner;
+				try {
+					s.connect(new InetSocketAddress(loopback, port), TIMEOUT);
+					s.setSoTimeout(TIMEOUT);
+					in = new DataInputStream(s.getInputStream());
+					out = new DataOutputStream(s.getOutputStream());
+					owner = in.readUTF();
+				} catch (IOException notOurs) {
+					// the holder does not answer the handshake: try the next port
+					continue;
+				}
+				if (!name.equals(owner)) {
+					// the port belongs to another program: try the next port
+					continue;
+				}
+				out.writeInt(args.length);
+				for (String arg : args) {
+					// paths are made absolute, as the running program has another working folder
+					out.writeUTF(arg.startsWith("-") ? arg : new File(arg).getAbsolutePath());
+				}
+				out.flush();
+				in.readBoolean(); // the running instance took them
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
 				return true;
 			}
-			out.writeInt(args.length);
-			for (String arg : args) {
-				// paths are made absolute, as the running program has another working folder
-				out.writeUTF(arg.startsWith("-") ? arg : new File(arg).getAbsolutePath());
-			}
-			out.flush();
-			in.readBoolean(); // the running instance took them
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return true;
 		}
+		// every port tried is held by other programs: carry on without a listener
+		return true;
 	}
 
 	private static void listen(ServerSocket server, Class mainClass) {
